The sub-device screen lists a parent's children in whatever order the query returns them. When the children are spread over several rooms, devices from one room can end up scattered through the list, and those sharing the parent's room may sit anywhere. Please keep devices of the same room together. The parent's own room should come first, the other rooms should follow in the order they first turn up, and devices without a room name should go last. Within a room the current order should stay, and no device may be dropped. The screen title and the empty view should not change.

Today `onSuccess` does very little with a non-empty result: it clears any earlier exception view and hands `roomDeviceList` straight to `roomDeviceCommonAdapter.setNewData`. Whatever order the presenter delivers is the order on screen. Nothing here considers which room a child belongs to, although the title is built from the parent's room name and device name, and the comment beside it says the rows deal with room names too. The user is therefore probably reading room labels that jump back and forth.

The room information is already within reach. `initData` resolves the parent's room name through `RoomModel.getInstance().getRoomNameById` but keeps it only in a local variable for the title. The same lookup works for any `RoomDevice`, since it only needs `getRoom_id()`. So what is missing is a regrouping step between the presenter's answer and the adapter, plus a way to remember the parent's room name until that answer arrives. `initData` sets the name before it asks the presenter for the children, so a field is filled in time.

Take a parent in Kitchen whose children come back as Lamp in Bedroom, Plug in Kitchen, Fan in Bedroom, Sensor with no room name, and Switch in Kitchen. The present lines pass on exactly that sequence: Lamp, Plug, Fan, Sensor, Switch. With the grouping, the Kitchen bucket holds Plug and Switch, the Bedroom bucket holds Lamp and Fan, and Sensor is set aside. The adapter then receives Plug, Switch, Lamp, Fan, Sensor.

I considered sorting with a comparator, and I prefer buckets. A comparator would either look room names up again on every comparison or need them computed beforehand, and it would need an alphabetical rule for rooms. Plain string comparison is a poor rule for names that may be in Chinese, and nobody asks for alphabetical order anyway. A `LinkedHashMap` from room name to a list of devices needs one lookup per child and remembers the order in which rooms first turn up, which is the order wanted for the rooms after the parent's.

Putting the parent's room first needs no special case at the end. If `parentRoomName` is not empty, I register it in the map with an empty list before looking at any child, so it holds the first slot. If no child lives there, that list stays empty and contributes nothing when the buckets are joined. If the parent itself has no room name, nothing is registered and the first named room among the children leads.

I key the buckets by room name rather than by room id. The name is what the user reads, so equal labels belong together on this screen, and it lets the parent's name serve directly as a key. The consequence is that two distinct rooms with the same name share one group. I accept that, because the user could not tell them apart by that label, and the devices inside still keep their relative order.

Children whose room name is null or empty go into a separate list that is appended last. A null entry in the list goes there as well, without being dereferenced. I do not filter such entries out, because dropping items is not part of this request, and the row code probably has its own handling for them. The result therefore always has the same number of items as the input. For a single child the output is simply that child.

The class comment says each row's divider and rounded background depend on its position in the list. That is why the regrouping has to happen before `setNewData` and not somewhere inside the binding: the adapter then sees the final order and works out positions from it. The grouping also builds a fresh list and leaves `roomDeviceList` as it was, so if the presenter holds on to its own list, that list is not reordered behind its back.

The rest of the screen keeps its behaviour. The title is concatenated from the same two values with the same separator, only reading the room name from the field, and it still does not check for an empty name, as its comment states. The null or empty result is still caught first and shows the empty view, so the grouping never receives a null list. The panel manager fragment opens this screen with an ordinary intent for the class, and that needs no change. The class comment should mention the new order, since it describes what `onSuccess` shows.

A test should pin down the mixed example above and check the exact resulting order. It should also cover a parent whose room has no children, a parent without a room name, a list where every child lacks one, and a list containing a null entry, checking each time that the size is unchanged. One more check should confirm that the incoming list keeps its own order after the call.

@@ -2,8 +2,9 @@
  * Lists the child devices of the parent device whose UUID arrives in the "key_parent_uuid" extra.
  * initData looks the parent up and closes the screen if it is not found. Otherwise it titles the
  * screen "room • device", builds the list and asks the presenter for the children. onSuccess then
- * shows either the empty view or the rows. Each row's divider and rounded background depend on its
- * position in the list.
+ * shows either the empty view or the rows, grouped by room with the parent's room first and devices
+ * without a room name last. Each row's divider and rounded background depend on its position in the
+ * list.
  */
 package com.alrebex.panel.panelshow;
 
@@ -23,7 +24,10 @@
 import com.alrebex.panel.presenter.PanelSubDevicePresenter;
 import com.alrebex.pannel.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PanelSubDeviceActivity extends BasePresenterActivity<PanelSubDevicePresenter, PanelSubDevicePresenter.IPanelView>
         implements PanelSubDevicePresenter.IPanelView {
@@ -32,6 +36,8 @@
     private RecyclerView rvSubDevice;
     private String deviceUuid;
     private RoomDevice roomDevice;
+    // Set in initData before the children are requested. May be empty if the room has no name.
+    private String parentRoomName;
     private CommonAdapter<RoomDevice> roomDeviceCommonAdapter;
 
     @Override
@@ -66,9 +72,9 @@
             BHLog.e(TAG, "initData roomDevice null !");
             finish();
         } else {
-            String roomName = RoomModel.getInstance().getRoomNameById(roomDevice.getRoom_id());
+            parentRoomName = RoomModel.getInstance().getRoomNameById(roomDevice.getRoom_id());
             // Unlike the rows, the header does not check for an empty room name.
-            setHeaderCenter(roomName + " • " + roomDevice.getDevice_name());
+            setHeaderCenter(parentRoomName + " • " + roomDevice.getDevice_name());
             initRecyclerView();
             mPresenter.getDevicesByParentUuid(deviceUuid);
         }
@@ -82,7 +88,9 @@
             showEmptyView();
         } else {
             removeExceptionView();
-            roomDeviceCommonAdapter.setNewData(roomDeviceList);
+            // Grouped before it reaches the adapter, because the row backgrounds follow the final
+            // positions.
+            roomDeviceCommonAdapter.setNewData(groupByRoom(roomDeviceList));
         }
     }
 
@@ -127,4 +135,37 @@
         }
         rvSubDevice.setAdapter(roomDeviceCommonAdapter);
     }
+
+    /**
+     * Returns a new list in which the devices of one room stand together. The parent's room comes
+     * first, other rooms follow in the order they first turn up, and devices without a room name
+     * come last. Within a room the given order is kept.
+     */
+    private List<RoomDevice> groupByRoom(List<RoomDevice> roomDeviceList) {
+        Map<String, List<RoomDevice>> devicesByRoom = new LinkedHashMap<>();
+        List<RoomDevice> unnamedRoomDevices = new ArrayList<>();
+        if (!TextUtils.isEmpty(parentRoomName)) {
+            // Registered before any child so that the parent's room holds the first slot.
+            devicesByRoom.put(parentRoomName, new ArrayList<RoomDevice>());
+        }
+        for (RoomDevice device : roomDeviceList) {
+            String roomName = device == null ? null : RoomModel.getInstance().getRoomNameById(device.getRoom_id());
+            if (TextUtils.isEmpty(roomName)) {
+                unnamedRoomDevices.add(device);
+            } else {
+                List<RoomDevice> sameRoomDevices = devicesByRoom.get(roomName);
+                if (sameRoomDevices == null) {
+                    sameRoomDevices = new ArrayList<>();
+                    devicesByRoom.put(roomName, sameRoomDevices);
+                }
+                sameRoomDevices.add(device);
+            }
+        }
+        List<RoomDevice> groupedDevices = new ArrayList<>(roomDeviceList.size());
+        for (List<RoomDevice> sameRoomDevices : devicesByRoom.values()) {
+            groupedDevices.addAll(sameRoomDevices);
+        }
+        groupedDevices.addAll(unnamedRoomDevices);
+        return groupedDevices;
+    }
 }
